Several of the mesh math helpers turn degenerate geometry into NaN. A zero-length segment, a placement whose target sits on its own position, a triangle whose three points are collinear, or a zero direction with normalization requested all divide zero by zero. The NaN then spreads through the matrix or vector and into the mesh bounds and vertex data, and one bad wall or line can spoil a whole build. These cases should produce finite, predictable results instead: an unrotated frame, no yaw, a zero normal, or the untouched zero vector. Every non-degenerate input must give exactly what it gives today.

Several helpers here normalize a vector by dividing by its own length, and none of them checks whether that length is zero. In `setBasisFromSegment` the unit direction is `dx / length`, `dy / length` and `dz / length`. `computeYaw` divides `dx` and `dz` by `Geometry.length(dx, dz)`. `computeNormal` divides the cross product by its magnitude. `normalizeDirection` divides the input by its float length when `normalize` is set. When that length is exactly zero, every one of these divisions is 0/0, which is NaN in both float and double arithmetic, and nothing downstream catches it.

Take `setBasisFromSegment(1, 2, 3, 1, 2, 3, out)`. `length` is 0, so `mx`, `my` and `mz` are NaN. `lenXY` is the square root of a NaN sum, which is NaN. The fallback test `lenXY != 0.0f` is true for NaN, so `r0` and `r1` become NaN as well. The first three columns of `out` are therefore NaN apart from their constant zeros, while the translation column holds (1, 2, 3) and the function returns 0. The line renderer builds its frame from consecutive vertex pairs, so a repeated vertex in a polyline is enough to hit this case. Any point pushed through that matrix comes out as NaN.

`computeYaw(5, 5, 5, 5)` fails the same way. `dx` and `dz` are 0, `length` is 0, and `cos` and `sin` are NaN. `sin >= 0` is false for NaN, so the result is `2π - acos(NaN)`, which is NaN. `rotateM` with a NaN angle fills the first and third columns of the result with NaN. Both `buildTransform` and `buildTranslateRotate` call this, so a wall or edge whose two ends coincide gets a poisoned placement matrix. In `computeNormal`, collinear points such as (0,0,0), (1,0,0) and (2,0,0) give a zero cross product, the three components become NaN, and the returned normal is NaN. In `normalizeDirection(m, 0, 0, 0, true)` the float length is 0 and the three inputs become NaN before the multiply.

The effect is worse than one wrong value. These results go into `expandBounds` and `addVertex` on the mesh sink, so one NaN can make a whole mesh's bounding box NaN. Comparisons against NaN are always false, so bounds tests and ray picks against that mesh quietly stop working. Throwing instead would take down the entire scene build because of one degenerate element, which is too harsh for drawing code. Giving each helper a finite fallback that matches what the degenerate input means geometrically is the better fix.

For `setBasisFromSegment` I keep the rest of the function exactly as it is and only choose the unit direction differently when the length is zero: (1, 0, 0). Then `lenXY` is 1, `r0` is 1 and `r1` is 0. The columns come out as (1,0,0), (0,1,0) and (0, 0, lenXY) = (0,0,1), an identity rotation placed at the start point, and the function still returns 0. A caller that scales geometry along the frame's X by the returned length then produces collapsed but finite geometry at the right place. Choosing +X is arbitrary but harmless, because a zero-length segment has no direction for the frame to follow. Keeping the later arithmetic shared means the fallback cannot drift from the normal path.

For `computeYaw`, coincident points mean there is no direction to face, so I return 0 degrees. `buildTranslateRotate` then gives a pure translation to (x, cy, z), and `buildTransform` applies only its fixed rotations and slope, as though the target lay along +X. This is also the value the existing formula gives for a target straight along +X, since acos(1) is 0. The fallback is therefore the natural limit of that case and not a new convention.

For `computeNormal`, a collinear or coincident triangle has no normal. I feed (0, 0, 0, 1) through the matrix in place of the normalized cross product. That input is exactly the transformed origin that is already subtracted afterwards, so the returned vector is (0, 0, 0). A zero normal is a common "no information" value for lighting and is finite. The test is `length > 0.0`: a double magnitude greater than zero makes each quotient finite, and a NaN length fails the test and takes the fallback too.

For `normalizeDirection`, the zero vector cannot be scaled to unit length. The honest result is to leave it unscaled, which is what the non-normalizing branch already does. I compute the float length only when `normalize` is set and then normalize only when that length is greater than zero. Otherwise the existing else branch runs unchanged. For (0, 0, 0) with normalize set, the result becomes the matrix's translation column, because w is 1, instead of NaN. One subtle case also works out: an input so small that its float length rounds to 0, such as 1e-50, used to give 0 / 0 = NaN and now skips the scaling. Its float components are 0 in any case.

Some things need no change. `intersectRayTriangle` already returns -1 for a zero normal before dividing. When origin equals end, `denom` is 0 and the `Math.abs(denom) < 1e-08` branch returns 2 or 0 without dividing. The barycentric `det` is nonzero whenever the normal is nonzero. `transformDelta`, `transformPoint` and the other pure transforms never divide, so they pass NaN through only if it was already in the input.

The doc comments also have to stay true. The frame comment on `setBasisFromSegment` now says what a zero-length segment gives. The yaw comment says coincident points mean no turn. The `computeNormal` comment says a degenerate triangle yields (0, 0, 0). The `normalizeDirection` comment says a zero vector is left unscaled. The class header gets one sentence saying that degenerate inputs fall back to finite values, so anyone reading only the overview knows these helpers cannot produce NaN matrices from such input.

Non-degenerate behaviour does not change. Each new branch is taken only when the length is exactly zero, or NaN in the normal and direction checks, and otherwise the same expressions run in the same order. The documented example in `setBasisFromSegment`, (0,0,0) to (0,0,2), still gives columns (0,0,1), (0,1,0) and (-1,0,0) and returns 2. A target along +Z still gives a yaw of -90. (3, 0, 4) still normalizes to (0.6, 0, 0.8).

Tests should cover each degenerate case and check for finite results. `setBasisFromSegment` with equal endpoints should return 0 and write an identity rotation with the start point in column 3. `buildTranslateRotate` with the target on the position should equal a pure translation. `computeNormal` on collinear points should return (0, 0, 0) under any affine matrix. `normalizeDirection` with a zero vector and normalize set should return the same as with normalize cleared. The existing documented examples should also be checked so the normal paths are shown to be unchanged.

@@ -5,7 +5,9 @@
  * optional slope tilt. Instance methods push points through such a matrix using the shared scratch
  * arrays tmpIn and tmpOut. They either hand results to a FloorplanMesh.Mesh sink or return tmpOut
  * itself, so a returned array is overwritten by the next call on the same instance and must be
- * copied if kept.
+ * copied if kept. Degenerate inputs (a zero-length segment, a target on the placement point, a
+ * collinear triangle, a zero direction to normalize) fall back to finite values instead of
+ * producing NaN.
  */
 package app.render.mesh;
 
@@ -25,7 +27,8 @@
      * direction m, column 1 the horizontal perpendicular (-r1, r0, 0), column 2 their cross
      * product m × column 1, and column 3 the start point. For a vertical segment lenXY is 0, so r0
      * and r1 fall back to 1 and 0. For (0,0,0) to (0,0,2) that gives columns (0,0,1), (0,1,0) and
-     * (-1,0,0), and a return of 2.
+     * (-1,0,0), and a return of 2. A zero-length segment has no direction, so m is taken as
+     * (1,0,0): the columns are then the identity axes at the start point and the return is 0.
      */
     static float setBasisFromSegment(float x1, float y1, float z1, float x2, float y2, float z2, float[] out) {
         float dx = x2 - x1;
@@ -33,9 +36,20 @@
         float dz = z2 - z1;
         float lengthSq = dx * dx + dy * dy + dz * dz;
         float length = (float) Math.sqrt(lengthSq);
-        float mx = dx / length;
-        float my = dy / length;
-        float mz = dz / length;
+        float mx;
+        float my;
+        float mz;
+        if (length != 0.0f) {
+            mx = dx / length;
+            my = dy / length;
+            mz = dz / length;
+        } else {
+            // Dividing by a zero length would fill the frame with NaN; +X keeps it an
+            // unrotated frame at the start point.
+            mx = 1.0f;
+            my = 0.0f;
+            mz = 0.0f;
+        }
         float lenXY = (float) Math.sqrt(mx * mx + my * my);
         float r0 = lenXY != 0.0f ? mx / lenXY : 1.0f;
         float r1 = lenXY != 0.0f ? my / lenXY : 0.0f;
@@ -91,12 +105,17 @@
     /**
      * Takes the angle of the direction from +X toward +Z in [0, 2π), using acos for its size and
      * the sign of sin to pick the half turn, then negates it in degrees. A target straight along
-     * +Z gives 90° and a yaw of -90, which rotates local +X onto +Z.
+     * +Z gives 90° and a yaw of -90, which rotates local +X onto +Z. When the target coincides
+     * with the point there is no direction to face and the yaw is 0, as for a target along +X.
      */
     private static float computeYaw(double x, double z, double targetX, double targetZ) {
         double dx = targetX - x;
         double dz = targetZ - z;
         double length = Geometry.length(dx, dz);
+        if (length == 0.0) {
+            // cos and sin would both be 0/0 and the NaN angle would spoil the whole matrix.
+            return 0.0f;
+        }
         double cos = dx / length;
         double sin = dz / length;
         double angle = sin >= 0 ? Math.acos(cos) : 2 * Math.PI - Math.acos(cos);
@@ -242,7 +261,8 @@
     /**
      * Normalizes the cross product of (p2 − p1) and (p3 − p1), then turns it into a direction
      * under the matrix by subtracting the transformed origin, which cancels the translation. The
-     * result is tmpOut.
+     * result is tmpOut. Collinear or coincident points have no normal, and the result is then
+     * (0, 0, 0).
      */
     float[] computeNormal(float x1, float y1, float z1, float x2, float y2, float z2,
                                     float x3, float y3, float z3, float[] matrix) {
@@ -267,9 +287,17 @@
         double cz = ux * vy - uy * vx;
         double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
         float[] in1 = this.tmpIn;
-        in1[0] = (float) (cx / length);
-        in1[1] = (float) (cy / length);
-        in1[2] = (float) (cz / length);
+        if (length > 0.0) {
+            in1[0] = (float) (cx / length);
+            in1[1] = (float) (cy / length);
+            in1[2] = (float) (cz / length);
+        } else {
+            // The zero vector maps to the transformed origin, so the subtraction below leaves
+            // (0, 0, 0) instead of the NaN that 0/0 would give.
+            in1[0] = 0.0f;
+            in1[1] = 0.0f;
+            in1[2] = 0.0f;
+        }
         in1[3] = 1.0f;
         Matrix.multiplyMV(this.tmpOut, 0, matrix, 0, in1, 0);
         float[] out1 = this.tmpOut;
@@ -321,11 +349,13 @@
 
     /**
      * With normalize set, the input is first scaled to unit length, so (3, 0, 4) becomes (0.6, 0,
-     * 0.8). In both cases w is 1, so the returned tmpOut includes the matrix translation.
+     * 0.8). A vector whose length is zero cannot be scaled and is used as given, just as when
+     * normalize is clear. In both cases w is 1, so the returned tmpOut includes the matrix
+     * translation.
      */
     public float[] normalizeDirection(float[] matrix, double x, double y, double z, boolean normalize) {
-        if (normalize) {
-            float length = (float) Math.sqrt(x * x + y * y + z * z);
+        float length = normalize ? (float) Math.sqrt(x * x + y * y + z * z) : 0.0f;
+        if (length > 0.0f) {
             float[] in = this.tmpIn;
             in[0] = (float) x / length;
             in[1] = (float) y / length;
